StepperDefaultsFactory resolves its strings, drawables and dimensions only through the app-wide ResourceUtils. A view inflated with its own theme, language or display density therefore gets defaults that belong to the application and can disagree with everything else the view draws.

Let a caller optionally hand over its own context together with the id, so that every string, drawable and dimension this class looks up itself comes from that context. Creating the factory with the id alone, or with a null context, must keep giving exactly what it gives today. Defaults that are not looked-up resources stay as they are.

The factory takes one integer and returns one default for it. Wherever that default is a resource, the lookup goes through ResourceUtils: the string branches call its getString, the drawable branches take its static context and call getDrawable on it, and the dimension branches call getDimension, getDimensionPixelSize or getDimensionPixelOffset. The constructor accepts nothing but the id, so a caller has no way to say which configuration the value is for.

That is fine while the whole app runs under one configuration. It stops being fine once a view has a context of its own, for example a themed wrapper, a context created with another locale, or one for a second display with a different density. The view's other attributes then resolve against its context while these defaults resolve against the global one, and the two can disagree in colour, language or size. The cause is not in any single branch; the factory simply has no input for it.

The natural input is a Context given at construction, next to the id. The invoke method cannot take it, because the class implements Function0 and the signature is fixed. Callers also hand the instance to Kotlin's lazy, so whatever the factory needs must already be inside it when invoke finally runs. A second constructor with the id and a context fits that shape, and the existing constructor delegates to it with null.

I consider pointing ResourceUtils.context at the view's context around the call and reject it. That field is static, so changing it would leak one view's configuration to everyone else who reads it in the meantime. I also consider returning resource ids and letting callers resolve them, as the branch just after the negated size_40 already does for its dimension. That would change what existing ids yield, and callers that cast to a resolved value would break.

A null context has to mean the present behaviour, and I want that to hold literally. It would be shorter to fall back to ResourceUtils.context everywhere and call the platform getters on it, but I would then be assuming that the ResourceUtils getters do no more than that. They may well handle a missing context or something else in their own way. So the helpers call the very same ResourceUtils method as now when no context is supplied, and the platform method on the supplied context otherwise.

The drawables are slightly different, because the present lines already read ResourceUtils.context and call getDrawable on it directly. There the only thing that varies is which context is used, so one small method that picks it is enough. I keep calling Context.getDrawable and do not go through Resources, since the context version applies that context's theme, and a themed view is one of the main reasons for this option. The precondition noted in the comment narrows: a null ResourceUtils.context still throws a NullPointerException, but only when the caller supplies no context either.

The branch for sushi_spacing_micro is the one I see using the unrounded getDimension, so I choose the source in place and add no further helper. It also keeps the id-only path returning exactly what ResourceUtils.getDimension returns, boxed as it is today, without passing through a declared return type of mine. With a supplied context it boxes the float that Resources.getDimension gives, which is probably the type the ResourceUtils method has as well.

A worked example is the negated size. The comment there says that if size_40 resolves to 120 px the result is -120. Suppose the application context gives 120 px and a view lives on a display where the same dimension is 80 px. Today new StepperDefaultsFactory(25) gives -120 whatever view asks, so that view is offset by half as much again as its own density calls for. With the view's context passed as the second argument, the size resolves to 80 and the result is -80. With the id alone it remains -120, because the same ResourceUtils call is made and multiplied by -1.

The strings behave the same way. If the application runs in English and a view is built on a context configured for Hindi, id 2 today yields the English value of stepper_add. Given the Hindi context it yields that context's value of stepper_add, assuming a translation exists; without one, the platform falls back to the default resource as usual. Ids 3 and 4 follow the same route for the icon font strings.

Existing callers need no change. BStoriesSnippetType1VH builds its two curve drawables with ids 12 and 13, and BaseGroupImageSnippetView builds its corner radius with id 20, all through lazy and with the id alone. The one-argument constructor keeps its signature, and the overloads differ in the number of arguments, so those calls resolve as before. Those views could adopt the new form later, but that is a separate decision.

Holding a context brings up lifetime. A factory given an Activity keeps it reachable for as long as the factory itself is reachable. Under lazy this is short once the value has been read, since the standard implementations drop the initializer after the first computation, but a value that is never read keeps it. I do not swap in the application context to avoid this, because that would throw away the very theme and configuration the caller passes. I state the point in the field's comment so that nobody parks such a factory in a static field.

There is a related subtlety about time. The context is read when invoke runs, not when the factory is built. If its configuration changes in between, the value reflects the later state. That matches how ResourceUtils is used now, and for a default that is meant to be lazy it is the right moment.

Branches that do not look up a resource ignore the context. The one returning qd_margin_0_5 still hands out the id itself, which the caller resolves with whatever context it likes, and the empty outline provider and the slide animations have nothing to resolve. The header comment says that ResourceUtils' context must be ready before invoke; that is now true only for a factory without its own context, so the sentence has to be reworded along with the code.

A test should pin down both paths. With the id alone, and with an explicit null, each resource id should equal what the matching ResourceUtils call returns. With a context whose density differs from the application's, id 20 should equal that context's getDimensionPixelSize for sushi_spacing_extra, and id 25 should equal the negated size_40 from the same context. A context with another locale covers id 2, and a themed wrapper covers ids 12 and 13 if the curves use theme attributes, which still has to be checked. One case with ResourceUtils.context unset and a context supplied for id 12 shows that the global one is no longer needed there.

@@ -4,7 +4,9 @@
  * drawables, dimensions, handlers, an outline provider and slide animations. The result is typed
  * Object, so each caller must cast it to the type its id yields. Most branches build a new object
  * on every invoke, so calls share no state unless the caller keeps the first result. Resource
- * branches read through ResourceUtils, so its context must be ready before invoke.
+ * branches read from the context given at construction, so that its theme, language and density
+ * apply. Without one they read through ResourceUtils, whose context must then be ready before
+ * invoke.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stepper.helpers;
 
@@ -56,8 +58,28 @@
    */
   public final int $id;
 
+  /**
+   * Source of the strings, drawables and dimensions looked up here, or null to read them through
+   * ResourceUtils. It stays reachable as long as this instance does, so a factory that holds an
+   * Activity must not outlive it.
+   */
+  private final Context context;
+
+  /** Resolves resources through the app-wide ResourceUtils. */
   public StepperDefaultsFactory(int id) {
+    this(id, null);
+  }
+
+  /**
+   * Resolves resources from the given context, for a view whose theme, language or density differs
+   * from the application's. The context is read on invoke, not here.
+   *
+   * @param id selects the default to produce
+   * @param context where resources are looked up; null behaves like the one-argument constructor
+   */
+  public StepperDefaultsFactory(int id, Context context) {
     this.$id = id;
+    this.context = context;
   }
 
   @Override
@@ -78,13 +100,13 @@
       // Cases 2 to 4 return resolved Strings, not resource ids.
       case 2:
         StepperConfig.INSTANCE.getClass();
-        return ResourceUtils.getString(R.string.stepper_add);
+        return resolveString(R.string.stepper_add);
       case 3:
         StepperConfig.INSTANCE.getClass();
-        return ResourceUtils.getString(R.string.qd_icon_font_add);
+        return resolveString(R.string.qd_icon_font_add);
       case 4:
         StepperConfig.INSTANCE.getClass();
-        return ResourceUtils.getString(R.string.qd_icon_font_remove);
+        return resolveString(R.string.qd_icon_font_remove);
       case 5:
         // Reading a class's Companion (as the cases below do) only forces the owning class to
         // initialise first; the value is never used.
@@ -121,15 +143,18 @@
         return transitionSet;
       case 12:
         BStoriesSnippetType1VH.Companion.getClass();
-        // getDrawable is called straight on this field, so a null context throws
-        // NullPointerException here; case 13 has the same precondition.
-        Context context = ResourceUtils.context;
-        return context.getDrawable(R.drawable.left_curve);
+        // getDrawable is called straight on the chosen context, so without a supplied one a null
+        // ResourceUtils.context throws NullPointerException here; case 13 has the same
+        // precondition.
+        return drawableContext().getDrawable(R.drawable.left_curve);
       case 13:
         BStoriesSnippetType1VH.Companion.getClass();
-        Context context2 = ResourceUtils.context;
-        return context2.getDrawable(R.drawable.right_curve);
+        return drawableContext().getDrawable(R.drawable.right_curve);
       case 14:
+        // The only branch that wants the unrounded dimension, so it picks its source in place.
+        if (context != null) {
+          return context.getResources().getDimension(R.dimen.sushi_spacing_micro);
+        }
         return ResourceUtils.getDimension(R.dimen.sushi_spacing_micro);
       case 15:
         CartStrip3D.Companion.getClass();
@@ -153,21 +178,21 @@
         return new Handler(looper2);
       case 20:
         BaseGroupImageSnippetView.Companion.getClass();
-        return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
+        return resolveDimensionPixelSize(R.dimen.sushi_spacing_extra);
       case 21:
         int i17 = ImageColorTextVariantSnippet.classInitTrigger;
         return new EmptyOutlineProvider();
       case 22:
-        return ResourceUtils.getDimensionPixelSize(R.dimen.size_110);
+        return resolveDimensionPixelSize(R.dimen.size_110);
       case 23:
         return Unit.INSTANCE;
       case 24:
         ProductBundlePreviewVH.Companion.getClass();
-        return ResourceUtils.getDimensionPixelOffset(R.dimen.size_64);
+        return resolveDimensionPixelOffset(R.dimen.size_64);
       case 25:
         ProductBundlePreviewVH.Companion.getClass();
         // Negated pixel size, so if size_40 resolves to 120 px the result is -120.
-        return ResourceUtils.getDimensionPixelSize(R.dimen.size_40) * (-1);
+        return resolveDimensionPixelSize(R.dimen.size_40) * (-1);
       case 26:
         int i20 = ProductCardType2View.classInitTrigger;
         // Returns the dimension resource id itself, not a pixel value; the caller must resolve it.
@@ -184,7 +209,45 @@
         return new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, -1.2f);
       default:
         QdSearchBar.Companion.getClass();
-        return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto);
-    }
+        return resolveDimensionPixelOffset(R.dimen.sushi_spacing_femto);
+    }
+  }
+
+  /** Looks the string up in the supplied context's language, or through ResourceUtils. */
+  private String resolveString(int resId) {
+    if (context != null) {
+      return context.getString(resId);
+    }
+    return ResourceUtils.getString(resId);
+  }
+
+  /**
+   * Context whose theme the drawables are loaded with. May be null when none was supplied and
+   * ResourceUtils has none yet.
+   */
+  private Context drawableContext() {
+    if (context != null) {
+      return context;
+    }
+    return ResourceUtils.context;
+  }
+
+  /** Dimension as a size in whole pixels, at the supplied context's density if there is one. */
+  private int resolveDimensionPixelSize(int resId) {
+    if (context != null) {
+      return context.getResources().getDimensionPixelSize(resId);
+    }
+    return ResourceUtils.getDimensionPixelSize(resId);
+  }
+
+  /**
+   * Dimension as an offset in whole pixels. Kept apart from the size variant because the platform
+   * truncates offsets but rounds sizes.
+   */
+  private int resolveDimensionPixelOffset(int resId) {
+    if (context != null) {
+      return context.getResources().getDimensionPixelOffset(resId);
+    }
+    return ResourceUtils.getDimensionPixelOffset(resId);
   }
 }
